Tapping a tab in the keyboard strip, or choosing select all in the category activity list, makes the adapter rebind every row completely. Only the tab indicator or the selection colour has changed at that point, yet texts and click listeners are set again and row views may even be recreated. The strip lives inside a keyboard, so each tap should be as cheap as possible. Make these two actions refresh only the part of each row that can have changed. What the user sees, the callbacks and the reported counts must stay the same, and cancelling a selection or setting new data should still refresh everything.

In the keyboard strip, a tap calls onCategory, stores the tapped position in pos and then calls notifyDataSetChanged. The only thing that differs afterwards is which row shows its indicator. selectAll ends the same way: it sets count, reports it and calls notifyDataSetChanged, although the names on the rows are the same as before and only the background colour can differ.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It marks every attached holder as invalid, and since nothing in these places suggests stable ids, the holders probably go back to the recycled view pool before the next layout. That pool keeps five holders per view type by default. If more than five rows are on screen, the surplus holders are dropped and have to be created again through onCreateViewHolder. Every row then also goes through a full bind, which sets the text again and allocates a new click listener.

Take a strip with eight visible tabs, pos at 0, and a tap on the tab at position 2. Under the present lines all eight holders are invalidated, five fit in a default pool, and three rows have to be inflated again. All eight then receive setText and a new listener. The useful result of that work is two visibility changes: row 0 becomes INVISIBLE and row 2 becomes VISIBLE.

RecyclerView has a mechanism for exactly this case, the change payload. I send notifyItemRangeChanged with a STATE_PAYLOAD constant and override the onBindViewHolder variant that receives payloads. When a holder arrives with only that payload, I repaint its state and return. For the same tap on position 2, the eight holders stay attached to their rows, no text is set and no listener is created. Each row just assigns its indicator visibility, and six of those assignments repeat the value the view already has.

I considered notifying only the old and the new tab position, which would touch two rows instead of eight. The catch is that pos is a public var. If other code sets it without a notification, the value of pos at tap time is not the row that currently shows the indicator, and that row would keep its mark next to the new one. The present full refresh corrects such a state on the next tap, and I want to keep that property. Comparing position with pos on each attached row costs almost nothing once inflation and text layout are gone, so I notify the whole range.

The payload must not be optional in a careless way. RecyclerView may drop payloads, for example when a row is not attached, and it then calls the same overload with an empty list. Some other code could also send a payload of its own. In both cases I delegate to super, which runs the ordinary full bind. The light path is therefore taken only if the list is non-empty and every entry is STATE_PAYLOAD, so a foreign payload mixed in with mine still leads to a complete row.

The indicator check and the selection colour check are now needed from two places each, the full bind and the partial one. I move them into bindIndicator and bindSelection instead of copying them, so that the two paths cannot drift apart. The conditions stay exactly as they are. In particular, bindSelection still paints a row white when isSelectMode is false, even if its name is in selectedItems. Calling selectAll outside select mode therefore leaves the rows white, as it does now.

A single payload value is enough for both uses. An adapter instance works in one mode, given by isFrom, so the partial bind can choose between the indicator and the selection colour from that string. Two constants would only add a way to send the wrong one. The other modes have no such state to repaint, so the when expression needs no further branch.

I deliberately leave cancelSelection and setData on notifyDataSetChanged. setData replaces the list, so its rows may differ in number and content, and a range change would be wrong there. cancelSelection is called from CategoryListActivity, probably also after selected categories have been deleted. If the shared list has shrunk by then, a range change would not tell RecyclerView about the missing rows. The full refresh is the safe signal in both cases, and neither happens as often as a tab tap.

The same concern applies in a weaker form to the keyboard tap, because onCategory runs before the notification. CopyAutoSnap creates the adapter in the isFromKeyboard mode and is itself the listener. It most likely reacts by loading the content of the chosen category and does not alter the list of tabs, but that still has to be checked. If it calls setData on this adapter inside the callback, the pending full refresh takes precedence over the range change, so that sequence is fine.

The visual behaviour should not change either. An ordinary item change without a payload lets the default item animator cross-fade two holders, which would show up as a flicker on the tabs. With a non-empty payload the default animator reuses the same holder, so the indicator simply switches as it does today. The click listener that stays on a row keeps its captured position, which remains correct because a range change moves no row. An empty list gives a range of length zero, which RecyclerView ignores.

A test should bind a keyboard row fully, set pos to another position and bind it again with STATE_PAYLOAD, then expect the indicator to be INVISIBLE and the text and listener to be untouched. A second case should pass an empty payload list and expect a complete bind, and a third should do so with an unknown payload. For selectAll, three items in select mode should report setCount(3) and paint all three rows in selectionColor. A registered data observer can also confirm that a tap and selectAll announce a range change from 0 over the whole list, while cancelSelection still announces a full change.

@@ -4,8 +4,9 @@
  * strip highlights one tab. The activity list lets a long press start multi-selection. Taps go to
  * OnCategoryClickListener in every mode, except in the activity list while selecting. Selection is
  * kept in selectedItems as category names, and count tracks its size and is reported through
- * OnSelectionCount; cancelSelection, selectAll and setData change that state and rebind every row
- * with notifyDataSetChanged.
+ * OnSelectionCount. cancelSelection and setData rebind every row with notifyDataSetChanged, while
+ * selectAll and a tap in the keyboard strip send STATE_PAYLOAD, which repaints only the selection
+ * color or the tab indicator of each row.
  */
 package com.allezo.autopastekeyboard.adapters
 
@@ -54,6 +55,14 @@
     // Index of the category highlighted in the keyboard strip
     var pos = 0
 
+    private companion object {
+        /**
+         * Change payload saying that only the indicator or the selection color of a row may differ,
+         * while its category is still the same.
+         */
+        const val STATE_PAYLOAD = "state"
+    }
+
     /**
      * Used for the dashboard and keyboard modes, which report no selection count.
      */
@@ -114,6 +123,26 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Repaints only the row state when STATE_PAYLOAD is all that was sent. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (isFrom) {
+            "isFromKeyboard" -> bindIndicator(holder, position)
+            "isFromActivity" -> bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         if (isFrom == "isFromDefault") {
@@ -176,21 +205,16 @@
 
             holder.categoryKeyboardText?.setText(categoryList[position].categoryName)
 
-            // pos starts at 0, so the first tab is marked until another is tapped; INVISIBLE keeps
-            // the indicator's space so the tab text does not shift.
-            if (position == pos) {
-                holder.indicator?.visibility = View.VISIBLE
-            } else {
-                holder.indicator?.visibility = View.INVISIBLE
-            }
+            bindIndicator(holder, position)
 
             holder.itemView.setOnClickListener {
                 onCategoryClickListener.onCategory(categoryList[position])
 
                 pos = position
-                // Rebinding every row is what hides the old indicator: moving pos from 0 to 2
-                // repaints row 0 without it and row 2 with it.
-                notifyDataSetChanged()
+                // Moving pos from 0 to 2 repaints row 0 without the indicator and row 2 with it.
+                // The whole range is notified because pos is public, so its previous value need
+                // not be the row that was painted last.
+                notifyItemRangeChanged(0, categoryList.size, STATE_PAYLOAD)
             }
         }
 
@@ -267,13 +291,31 @@
                 true
             }
 
-            // A rebind paints the row from the selection: white outside select mode or when the
-            // name is not selected, the selection color when it is, a recycled row included.
-            if(!isSelectMode || !selectedItems.contains(categoryList[position].categoryName)) {
-                holder.cardContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.cardContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.selectionColor))
-            }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * pos starts at 0, so the first tab is marked until another is tapped; INVISIBLE keeps the
+     * indicator's space so the tab text does not shift.
+     */
+    private fun bindIndicator(holder: CategoryViewHolder, position: Int) {
+        if (position == pos) {
+            holder.indicator?.visibility = View.VISIBLE
+        } else {
+            holder.indicator?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Paints the row from the selection: white outside select mode or when the name is not
+     * selected, the selection color when it is, a recycled row included.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        if(!isSelectMode || !selectedItems.contains(categoryList[position].categoryName)) {
+            holder.cardContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            holder.cardContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.selectionColor))
         }
     }
 
@@ -317,7 +359,8 @@
 
         count = categoryList.size
         onSelectionCount?.setCount(count)
-        notifyDataSetChanged()
+        // The names stay as they are, so only the selection color needs repainting.
+        notifyItemRangeChanged(0, categoryList.size, STATE_PAYLOAD)
     }
 
     /**
